The printed form of an aspect result is built as one long hand-written concatenation. The same "comma, label, equals sign, value" pattern is typed out fifteen times, and the separators and labels are scattered across wrapped lines. Adding or reordering a field means editing that chain by hand, where a missing separator or a label that names the wrong field is easy to miss. Each field should be printed through one shared step. The printed text must stay exactly the same, character for character, because people search output for the fixed label.

The class is a flat holder for one aspect result. Its only behaviour beyond getters and setters is `toString`, which returns a single expression. It starts with the literal "AspectForDotNet [type=", then alternates between a field value and the next literal such as ", entryDate=", and ends with "]". There are fifteen fields: strings, doubles and ints, in declaration order. Each one appears twice in that expression, once inside the label literal and once as the value.

The weakness is plain duplication. The pattern of separator, field name, equals sign and value repeats fifteen times. It is split over wrapped lines in two styles. The first block puts the `+` at the start of each continuation line. The later lines for the house, sign and retrograde fields put the `+` at the end, and the line just before them ends in `+ ` with a trailing space. Nothing checks that a label matches the field printed after it. If someone adds a field or moves one, they have to split a literal in the right place and keep the comma-space separator intact by hand.

I want each field to be described once, by its label and its value, and the joining to happen in one place. The simplest way is a private static helper that takes a `StringBuilder`, a label and a value, and appends ", ", the label, '=' and the value. `toString` then becomes a list of calls in declaration order, one field per line. The method reads almost like the field list itself.

The first field is different because it has no separator before it. I open the builder with "AspectForDotNet [", append "type=" and `type` directly, and let the helper handle the other fourteen. I considered having the helper decide whether to add the separator by checking whether the last character is '['. That would break as soon as a value such as `type` ends in '['. The next field would then lose its separator, and the output would change for certain data. Treating the first field explicitly has no such edge case.

The output must not change, so I have to check how each kind of value is rendered under both versions. In the current concatenation, a double such as `entryOrb` is turned into text as `String.valueOf(double)` would do it. In the helper, the double is boxed to `Double` and passed to `StringBuilder.append(Object)`, which calls `Double.toString`. That gives the same text, including "0.0", "NaN", "Infinity" and scientific forms like "1.0E-4". The ints go through `Integer.toString` either way. A null string becomes "null" under string concatenation, and `StringBuilder.append(Object)` with a null argument also appends "null". So the comment in `toString` saying unset strings print as null stays true.

Take a fresh object with nothing set. The current code returns "AspectForDotNet [type=null, entryDate=null, entryOrb=0.0, exactDate=null, exactOrb=0.0, leaveDate=null, leaveOrb=0.0, planetName1=null, planetName2=null, aspectName=null, houseTransitPlanetInNatalChart=0, housrNatalPlanetInNatalChart=0, signTransitPlanetInNatalChart=null, signNatalPlanetInNatalChart=null, retrogradeTranistPlanet=0]". The new code builds the same string. "AspectForDotNet [" plus "type=null" comes first, then fourteen helper calls each add ", label=value", and a closing ']' ends it.

Now take an object with `type` set to "transit", `entryOrb` to 1.5 and `retrogradeTranistPlanet` to 1. Both versions begin "AspectForDotNet [type=transit, entryDate=null, entryOrb=1.5, exactDate=null, " and end ", retrogradeTranistPlanet=1]". The labels keep their current spelling, including `housr` and `Tranist`. They are part of the printed text people may search for, so fixing them here would change output, which this refactor must not do.

I also considered other ways to shorten the method. Reflection over the declared fields would remove the list entirely. But `getDeclaredFields` does not promise declaration order, so the printed order could shift. It would also print any field added later, even one nobody meant to show. `java.util.StringJoiner` would handle prefix, separator and suffix neatly, but it needs Java 8. Nothing here shows which language level the project builds with, so I stay with `StringBuilder`, which works on any version. `String.format` with one long pattern would just move the duplication into a format string and make the label-to-argument pairing even harder to check.

The helper takes the value as `Object`, so one method covers strings, doubles and ints. Overloads for each primitive would avoid boxing. But this method only prints, the cost is negligible, and three near-identical overloads would bring back the duplication I am removing.

The helper is private and static, so the public surface of the class does not change. The getters, setters and package-access fields stay exactly as they are. Other classes in the package may read or write those fields directly, so they must keep their names and types, and this change leaves them alone.

The comment inside `toString` about the fixed "AspectForDotNet" label still holds. The label is now the builder's initial text rather than the head of a concatenation, but it is the same literal, so the comment needs no change. I keep it where it is, right above the code that produces the label.

A test should pin down the exact string for a default-constructed object and for a fully populated one. The populated case should include a null string, a non-integral orb, a zero orb and non-zero house and retrograde values. Comparing against literal expected strings written from today's output catches any separator or label slip. A useful extra case is a `type` value ending in '['. It shows the next field still gets its ", " separator, which protects against someone later adding a last-character check.

Edge cases beyond those are covered by the conversions above. Negative orbs print with a leading minus in both versions. Empty strings print as nothing between '=' and the next comma in both. Very large or tiny doubles switch to exponent form the same way, because both paths end in `Double.toString`.

With the helper in place, adding a field to the printed form takes one line: a call with its label and value, placed where it belongs in the order. Changing a label is a change to one short literal that sits next to its value.

@@ -138,17 +138,31 @@
 	public String toString() {
 		// The output opens with the fixed label AspectForDotNet rather than the class name, so
 		// searches of printed output should use that label; unset strings print as null.
-		return "AspectForDotNet [type=" + type + ", entryDate=" + entryDate
-				+ ", entryOrb=" + entryOrb + ", exactDate=" + exactDate
-				+ ", exactOrb=" + exactOrb + ", leaveDate=" + leaveDate
-				+ ", leaveOrb=" + leaveOrb + ", planetName1=" + planetName1
-				+ ", planetName2=" + planetName2 + ", aspectName=" + aspectName + 
-				", houseTransitPlanetInNatalChart=" + houseTransitPlanetInNatalChart +
-				", housrNatalPlanetInNatalChart=" + housrNatalPlanetInNatalChart +
-				", signTransitPlanetInNatalChart=" + signTransitPlanetInNatalChart +
-				", signNatalPlanetInNatalChart=" + signNatalPlanetInNatalChart +
-				", retrogradeTranistPlanet=" + retrogradeTranistPlanet +
-				"]";
+		StringBuilder sb = new StringBuilder("AspectForDotNet [");
+		sb.append("type=").append(type);
+		appendField(sb, "entryDate", entryDate);
+		appendField(sb, "entryOrb", entryOrb);
+		appendField(sb, "exactDate", exactDate);
+		appendField(sb, "exactOrb", exactOrb);
+		appendField(sb, "leaveDate", leaveDate);
+		appendField(sb, "leaveOrb", leaveOrb);
+		appendField(sb, "planetName1", planetName1);
+		appendField(sb, "planetName2", planetName2);
+		appendField(sb, "aspectName", aspectName);
+		appendField(sb, "houseTransitPlanetInNatalChart", houseTransitPlanetInNatalChart);
+		appendField(sb, "housrNatalPlanetInNatalChart", housrNatalPlanetInNatalChart);
+		appendField(sb, "signTransitPlanetInNatalChart", signTransitPlanetInNatalChart);
+		appendField(sb, "signNatalPlanetInNatalChart", signNatalPlanetInNatalChart);
+		appendField(sb, "retrogradeTranistPlanet", retrogradeTranistPlanet);
+		return sb.append(']').toString();
+	}
+	
+	/**
+	 * Appends ", name=value" to the builder; null values print as null, numbers as
+	 * Double.toString or Integer.toString would print them.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append('=').append(value);
 	}
 	
 }
